Wizard panel attributes such as fgcolor, bgcolor and disabledfg accept only hex values like "c0c0c0" or "#c0c0c0". Writing a plain name such as "gray" or "red" throws a NumberFormatException. Panel authors should be able to use the common color names too.

decodeColor is the single place where the wizard turns color strings into java.awt.Color. Button, status pane and swing view adapters use it for their fgcolor and bgcolor attributes, the UI style code uses it for disabledfg, and bean references use it for color arrays. Today it strips an optional "#" and hands the rest to Integer.parseInt with radix 16. For "c0c0c0" that gives a silver Color, but for "gray" parseInt fails and the NumberFormatException escapes into panel loading. Panel XML is written by hand, so this is an easy mistake to make, and names are also easier to read than hex.

The simplest fix is a small static table from lowercase names to the constants java.awt.Color already defines (black, white, gray, lightgray, darkgray, red, green, blue, yellow, orange, pink, cyan, magenta). decodeColor looks the string up there first and falls back to hex parsing. This matches how inputSources is kept in the class, as a protected static Hashtable, so I declare the table next to it and fill it in a static block. I don't want to add a fuzzy parser or guess at partial names. Anything that isn't an exact name still goes through the hex path unchanged.

Every one of these names contains a letter outside 0-9a-f, so none of them could have parsed as hex before. Every string that decodes today therefore decodes to the same Color afterwards, including ColorPicker's DEFAULT_COLOR of "c0c0c0". The lookup lowercases its input, so "Gray" and "GRAY" also work. A null string still returns null before the lookup happens. An unknown word such as "purple" still throws NumberFormatException as before. The javadoc needs to mention names. A test should check that "gray" gives Color.gray, that "RED" gives Color.red, that "#c0c0c0" still gives new Color(0xc0c0c0), and that "purple" still throws.

Here is an example. Today decodeColor("lightgray") throws NumberFormatException. With the change it returns Color.lightGray (192,192,192). decodeColor("#ff0000") returns new Color(0xff0000) both before and after.

@@ -27,6 +27,26 @@
 {
 	/** system ids of entities mapped to classpath resources */
 	protected static Hashtable inputSources = new Hashtable();
+
+	/** lowercase color names accepted by decodeColor in place of a hex value */
+	protected static Hashtable colorNames = new Hashtable();
+
+	static
+	{
+		colorNames.put("black", Color.black);
+		colorNames.put("white", Color.white);
+		colorNames.put("gray", Color.gray);
+		colorNames.put("lightgray", Color.lightGray);
+		colorNames.put("darkgray", Color.darkGray);
+		colorNames.put("red", Color.red);
+		colorNames.put("green", Color.green);
+		colorNames.put("blue", Color.blue);
+		colorNames.put("yellow", Color.yellow);
+		colorNames.put("orange", Color.orange);
+		colorNames.put("pink", Color.pink);
+		colorNames.put("cyan", Color.cyan);
+		colorNames.put("magenta", Color.magenta);
+	}
 
 	/**
 	 * Panels can be compiled from their xml source when a SAX parser is available.
@@ -99,12 +119,16 @@
 	}
 
 	/**
-	 * Decodes a hex color such as "c0c0c0" or "#c0c0c0"; null gives null.
+	 * Decodes a color name such as "gray" (case does not matter) or a hex color such as
+	 * "c0c0c0" or "#c0c0c0"; null gives null.
 	 */
 	public static Color decodeColor(String color)
 	{
 		if (color == null)
 			return null;
+		Color named = (Color)colorNames.get(color.toLowerCase());
+		if (named != null)
+			return named;
 		return new Color(Integer.parseInt(color.startsWith("#") ? color.substring(1) : color, 16));
 	}
 
